When someone picks a new business type and then leaves the edit screen with the toolbar's up arrow or the system back button, the screen closes at once and the choice is silently lost. Only the save button sends it. That is easy to do by accident, because the save button itself also just closes the screen when nothing was picked. Leaving with a pick that has not been saved should first ask whether to discard it. Leaving with no pick, or after the pick was sent with save, should close the screen as it does today.

The screen keeps the user's choice in the public `businessTypeId` field, which the list view sets through `setBusinessTypeId`. Only the save button's click handler turns that field into an update request. The toolbar's navigation listener calls `finish()` unconditionally. There is no back-button override, so the default activity behaviour simply closes the screen. The result is that the user's pick is dropped without a word whenever they leave by any route other than save.

What counts as "unsaved" needs care. A non-null `businessTypeId` alone is not enough. After save is pressed, the request is in flight and the activity deliberately stays open; the comment above `service.updateBusiness` says what happens next is left to the callbacks. If the user backs out at that point, their pick has already been sent, and a discard prompt would be misleading. So I track a second, private value: the type id most recently handed to `updateBusiness`. I set it in the save branch just before the request goes out. A pick is unsaved when `businessTypeId` is non-null and differs from that submitted id. If the user later picks a different type, `setBusinessTypeId` overwrites the field, the two values no longer match, and the prompt applies again. That fits the existing comment that the latest pick wins. I put this check in one small private predicate so the toolbar listener and the back handler cannot drift apart.

I considered a simpler boolean flag that flips on save. The flag would need resetting in `setBusinessTypeId`, and it would wrongly warn if the list reported the same id again after a save. Comparing ids handles both cases without touching the setter's logic. I only extend the setter's comment so it explains how the latest pick relates to the unsaved check.

For the prompt itself I use the AppCompat `AlertDialog` builder. The activity already uses AppCompat: it calls `setSupportActionBar` and `getSupportActionBar`, and `BaseActivity` is probably an AppCompat activity, so the theme should support it. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Confirming calls `finish()` without sending anything. Cancelling dismisses the dialog and leaves the user on the screen with their pick intact, so save still works. The message is a literal string, since I do not want to depend on a string resource that may not exist. Moving it into resources is a reasonable follow-up. The two new imports, `DialogInterface` and the AppCompat `AlertDialog`, belong in the existing import groups.

Two entry points have to be covered. The toolbar's navigation listener gets the branch directly: prompt if unsaved, otherwise `finish()` as now. For the system back button I override `onBackPressed` and fall back to `super.onBackPressed()` when there is nothing unsaved, so the normal back behaviour is unchanged in that case. I mark it `final` to match `onCreate` and `setBusinessTypeId` in this class.

The save button's own else branch still calls `finish()` when nothing is picked. That path never has an unsaved pick, because the branch only runs when `businessTypeId` is null. The field's comment stays accurate. The other way to leave, a successful update closing the screen, probably happens in `BusinessUpdatedCallback` and needs no prompt, because the submitted id then matches the pick.

Some examples. With no pick, pressing back closes the screen today and still closes it directly. With a pick of "7" and no save, pressing the up arrow today calls `finish()` and the "7" is lost. Now a dialog appears, and only OK closes the screen. After picking "7" and pressing save, the submitted id becomes "7"; pressing back then goes straight to `super.onBackPressed()`. If the user then picks "9" without saving again, "9" differs from "7" and the dialog comes back.

One edge case is an error response. The submitted id is already recorded, so backing out after a failed save does not prompt. The request was sent and the error callback tied to this activity has probably told the user about the failure, so a second "discard?" question would add little. The reverse case, a pick made while the first request is still pending, is handled, because the new id differs from the submitted one.

Nothing other code relies on changes. `businessTypeId` stays public with the same meaning. The constructor that `EditBusinessTypeErrorCallback` uses is untouched, and `BusinessInfoActivity` still launches the screen the same way. The JSON body sent by save is the same `{"user_business":{"business_type_id":id}}`.

A test should check four things. Pressing back or up with no pick finishes the activity without a dialog. Doing so after a pick shows the dialog and keeps the activity alive. OK on that dialog finishes the activity without calling `updateBusiness`. Picking, saving, then pressing back finishes the activity with no dialog, while picking a different id afterwards brings the dialog back.

@@ -7,9 +7,11 @@
 package com.fenlalio.android.activities;
 
 import com.google.gson.JsonObject;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.fenlalio.android.R;
@@ -31,6 +33,12 @@
      * without sending a request.
      */
     public String businessTypeId;
+
+    /**
+     * The type id most recently sent with save, or null if save has not sent one yet. A pick that
+     * differs from it counts as unsaved when the user leaves the screen.
+     */
+    private String submittedBusinessTypeId;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
             businessObj.addProperty("business_type_id", businessTypeId);
             newVal.add("user_business", businessObj);
 
+            submittedBusinessTypeId = businessTypeId;
+
             // The screen is not finished here; what happens after the update is left to the
             // callbacks.
             service.updateBusiness(
@@ -76,14 +86,53 @@
 
         @Override
         public void onClick(View v) {
-          finish();
+          if (hasUnsavedPick()) {
+            confirmDiscardPick();
+          } else {
+            finish();
+          }
         }
       });
     }
 
     @Override
+    public final void onBackPressed() {
+      if (hasUnsavedPick()) {
+        confirmDiscardPick();
+      } else {
+        super.onBackPressed();
+      }
+    }
+
+    /**
+     * True when a type has been picked in the list but not yet sent with save.
+     */
+    private boolean hasUnsavedPick() {
+      return null != businessTypeId && !businessTypeId.equals(submittedBusinessTypeId);
+    }
+
+    /**
+     * Asks before leaving the screen with an unsaved pick. Confirming closes the screen without
+     * sending the update; cancelling keeps the user here so save can still be pressed.
+     */
+    private void confirmDiscardPick() {
+      new AlertDialog.Builder(this)
+          .setMessage("Discard the business type you picked?")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+              finish();
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
+    }
+
+    @Override
     public final void setBusinessTypeId(String businessTypeId) {
-      // Overwrites any earlier choice, so save uses the latest pick.
+      // Overwrites any earlier choice, so save uses the latest pick; a pick that differs from the
+      // one last sent counts as unsaved when leaving the screen.
       this.businessTypeId = businessTypeId;
     }
 }
